Picking an event in the selection panel while the table or call tree tab is open never reaches the timeline, so opening the timeline afterwards shows an outdated selection. The timeline should catch up with the last picked event when its tab is opened, without disturbing navigation to a specific record.

refreshEvents always passes the picked event to tablePanel.showPath, but calls timelinePanel.selectProbeEvent only if selectTimelineEvent is set and the timeline is on screen. If it is not on screen, the pick is dropped. The tab change listener only runs updateOverviewEnabled, so nothing makes up for it later, and the timeline keeps whatever it had selected before.

I could drop the isShowing check and always update the timeline, but that makes a hidden panel do work on every pick, which the check probably exists to avoid. Instead I remember just the latest event picked while another tab is selected, and hand it over when the timeline tab becomes selected. I store it only when the selected index differs from TIMELINE_INDEX. If the timeline tab is selected but the whole view is off screen, the pick is still skipped as it is today, because no tab change would follow to deliver it promptly.

showInTimeline needs care, because it switches to the timeline and then selects a particular record. A remembered event has no business there, so I discard it before the switch; selectResource then acts alone, as now. CallTreePanel uses this route, so it matters in practice. The remembered event is also cleared before it is applied, so returning to the timeline a second time does not override what the user selected there meanwhile. With yjp.timeline.select.event set to false nothing is remembered, so that setting still switches the behaviour off entirely.

Take the table tab open and picks A, then B, then a click on the timeline tab. Today selectProbeEvent is never called; with the change it is called once, with B. If showInTimeline is called after those picks instead, only selectResource runs, both before and after. A test should pin down both sequences, plus a second visit to the timeline without a new pick, which must select nothing, and the disabled property. I still have to check that selectProbeEvent works right at the moment of the tab change; selectResource is already called straight after the switch, so it probably does.

@@ -213,7 +213,10 @@
         }
 
         // The listener fires only on later tab changes, so the direct call sets the initial state.
-        tabs.addChangeListener(e -> updateOverviewEnabled());
+        tabs.addChangeListener(e -> {
+            updateOverviewEnabled();
+            selectPendingEvent();
+        });
         updateOverviewEnabled();
 
         SplitPanel splitPanel = new SplitPanel(SplitPanel.Orientation.LEFT_AND_RIGHT);
@@ -284,14 +287,31 @@
         try {
             tablePanel.showPath(event);
             // Skips the timeline when yjp.timeline.select.event is false or the timeline is not on
-            // screen.
-            if (selectTimelineEvent && timelinePanel.isShowing()) timelinePanel.selectProbeEvent(event);
+            // screen; if another tab is selected, the event waits until the timeline tab is opened.
+            if (selectTimelineEvent) {
+                if (timelinePanel.isShowing()) timelinePanel.selectProbeEvent(event);
+                else if (tabs.getSelectedIndex() != TIMELINE_INDEX) pendingTimelineEvent = event;
+            }
         } finally {
             ClosableTabPane.focusOnSelect = true;
         }
     }
 
+    /**
+     * The last event picked while another tab was selected, or null when the timeline is up to date.
+     */
+    @Nullable private EventTable pendingTimelineEvent;
+
+    private void selectPendingEvent() {
+        final EventTable event = pendingTimelineEvent;
+        if (event == null || tabs.getSelectedIndex() != TIMELINE_INDEX) return;
+        pendingTimelineEvent = null;
+        timelinePanel.selectProbeEvent(event);
+    }
+
     public void showInTimeline(@NotNull RecordRef resource) {
+        // The requested record takes precedence over an event picked earlier.
+        pendingTimelineEvent = null;
         tabs.setSelectedComponent(timelinePanel);
         timelinePanel.selectResource(resource);
         // Moves keyboard focus into the timeline after selecting the record.
